Changing the price of a dynamic-price item is awkward from the keyboard. The dialog opens with the current price filled in and the keyboard requested, but new digits are put next to the old ones, so the old price has to be erased first. Nothing connects the keyboard's confirm key to Save either, so the user must reach for the on-screen button. Typing right after the dialog opens should replace the old price, and Done on the soft keyboard or Enter on an attached one should do exactly what tapping Save does. Cancel and Save stay as they are.

The dialog is built for quick entry: the price field is prefilled, it takes focus, and the soft keyboard is requested straight away. The flow then stops halfway. After requestFocus the code goes directly to showSoftInput and says nothing about the text already in the field, and the only thing that ever runs the save handler is a tap on the save image. A user who is already typing has to clear the old price by hand and then leave the keyboard to finish.

The first half is a matter of selection. Say the field opens with 10.00 and the user wants 25. With only focus requested, the cursor sits at one end of the text, so typing 25 gives 2510.00 or 10.0025 unless the old digits are deleted first, assuming the layout does not already select on focus. With the whole text selected after focus is taken, the same two keystrokes leave 25. Someone who only wants to correct one digit can still tap into the field, which drops the selection and places the cursor.

I call selectAll once, after requestFocus, because taking focus can itself move the cursor and would undo an earlier selection. The alternative is setSelectAllOnFocus, but that would select everything again each time the field regains focus, which is a nuisance halfway through a correction. Emptying the field instead of selecting would also make typing easy, yet it would hide the current price and turn an immediate confirmation into a save of nothing.

For the second half I ask for the Done action on the field and attach an editor action listener. The IME options hold both an action and some flags, so I replace only the action bits and keep whatever flags the layout sets. Whether the soft keyboard really shows Done also depends on the input type in the layout: a multi-line text field usually keeps a newline key. A price field is probably numeric and single-line, but that still has to be checked on the layout.

The listener does not save anything itself. It calls performClick on the save view, which runs the BeveragesMenuFragment_Qsr$128$7$2 instance already attached there with the same field and dialog. Copying the saving logic into a second path would let the two drift apart, and whatever that handler does with an empty or odd price should be the same however the user confirms. Opening the dialog and pressing Done at once therefore equals tapping Save with the prefilled price untouched.

Hardware Enter needs some care. A TextView reports it to the listener as IME_NULL with a key event, first for the press, and again for the release if the press was consumed. Saving on any such call could save twice for one keystroke. I consume both and save only on ACTION_UP, so a press gives no click and the release gives one. Waiting for the release also means the dialog is still open when the key comes up, so that event does not land in the quantity popup underneath. A soft keyboard's Done arrives as IME_ACTION_DONE and saves directly. Any other action returns false and keeps its normal handling.

I make the listener a small named nested class instead of an anonymous one. Classes here already carry numbered names such as BeveragesMenuFragment_Qsr$128$7$2, and another anonymous class would compete for the same numbering. A static class that holds only the save view also makes plain that it needs nothing else from its surroundings. The header comment describes what the dialog wires up, so it has to mention the selected price and the keyboard route to Save.

A test should open the dialog with 10.00, check that the selection runs from 0 to 5, type 25 and expect exactly 25. It should then send IME_ACTION_DONE and expect one click on the save view, send an Enter press followed by its release and expect one click in total, and send an unrelated action such as IME_ACTION_NEXT and expect none.

@@ -2,13 +2,16 @@
  * Opens the price-change dialog when the dynamic-price area of the quantity popup is tapped. It
  * shows the item name, prefills and focuses the price field and asks for the soft keyboard. Cancel
  * is wired to a plain dismiss. Save is wired to BeveragesMenuFragment_Qsr$128$7$2, which gets this
- * object so it can reach the popup's price and quantity views.
+ * object so it can reach the popup's price and quantity views. The prefilled price is selected, so
+ * typing replaces it, and Done on the soft keyboard or the Enter key presses Save.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +62,13 @@
 					// Focus is requested before showSoftInput, so the keyboard opens for the price
 					// field.
 					dialog_edit_price.requestFocus();			
+					// Selected after the focus request, which may move the cursor, so that the first
+					// digit typed replaces the old price.
+					dialog_edit_price.selectAll();
+					// Only the action is replaced; other IME flags from the layout are kept.
+					dialog_edit_price.setImeOptions(
+			                (dialog_edit_price.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			                        | EditorInfo.IME_ACTION_DONE);
 					InputMethodManager inputMethodManager = (InputMethodManager) parent.fragment
 			                .getSystemService(
 			                        Context.INPUT_METHOD_SERVICE);
@@ -67,6 +77,37 @@
 					
 					  ImageView save = (ImageView) dialog.findViewById(R.id.btnsave);
 				      save.setOnClickListener(new BeveragesMenuFragment_Qsr$128$7$2(this, dialog_edit_price, dialog));
+				      dialog_edit_price.setOnEditorActionListener(new PressSaveOnDone(save));
 				}
 
+	 /**
+	  * Presses Save when the price is confirmed from the keyboard, so that both ways run the same
+	  * handler.
+	  */
+	 private static class PressSaveOnDone implements TextView.OnEditorActionListener {
+
+		 private final View save;
+
+		 PressSaveOnDone(View save) {
+			 this.save = save;
+		 }
+
+		 @Override
+		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			 if (actionId == EditorInfo.IME_ACTION_DONE) {
+				 save.performClick();
+				 return true;
+			 }
+			 // The Enter key arrives as IME_NULL, once for the press and once for the release.
+			 // Both are consumed and only the release saves, so one keystroke saves once.
+			 if (actionId == EditorInfo.IME_NULL && event != null) {
+				 if (event.getAction() == KeyEvent.ACTION_UP) {
+					 save.performClick();
+				 }
+				 return true;
+			 }
+			 return false;
+		 }
+	 }
+
 }
